When audio playback fails, the player screen and playback state are never properly put back. This listener only handles a clip ending normally. Its reset stops the shared MediaPlayer, and stop is not allowed once the player has hit an error. After a failure the play icon, progress bar and duration text can stay stuck, and a held wake lock and the speaker routing may never be restored. The same cleanup should run when playback fails as when it ends, so the controller can register this listener for both events.

The listener does all the end-of-clip cleanup inside `onCompletion`. It puts the play icon back and collapses the progress layout to zero width. It writes `InnerUtils.formatClock(this.seconds)` into the duration text. Then it calls `stop()` followed by `reset()` on the owner's MediaPlayer, cancels and finishes the progress timer, releases the wake lock and restores speaker routing. Last, it clears the playing message and gives up audio focus. All of this is right for a clip that plays to its end. Nothing in the class handles a clip that fails part way through.

MediaPlayer reports failures through `OnErrorListener`. If no such listener is registered, or if it returns false, the platform calls `onCompletion` afterwards. That is the route a failure takes today, and `onCompletion` then calls `stop()` on a player in its error state. The MediaPlayer state rules do not allow stop there. The call is at best invalid and probably throws, so the timer, wake lock and focus cleanup after it never run. Only `reset()` is allowed from the error state, and it moves the player back to idle.

I want one reset routine shared by both paths. The class will implement `MediaPlayer.OnErrorListener` as well as `OnCompletionListener`. The body of `onCompletion` moves into a private method that takes a flag saying whether playback failed. When the flag is set, the method skips `stop()` and goes straight to `reset()`. Everything else is identical on both paths: icon, progress layout, duration text, timer, wake lock, audio mode, speakerphone, playing message and focus. `onError` calls the shared method with the flag set and returns true. That marks the error as handled, so the platform does not call `onCompletion` and the cleanup does not run twice. I considered catching an `IllegalStateException` around `stop()` in `onCompletion`. That would hide the failure instead of treating it as a state the listener knows about, and it would still depend on the platform falling back to completion.

The constructor and field names stay as they are, so the code that builds this listener keeps compiling and behaves the same for normal completion. The controller still has to pass the same instance to `setOnErrorListener` before the error path is used. That wiring lives in the controller and probably sits next to its existing `setOnCompletionListener` call. Until it is done, behaviour is the same as today. The header comment and the comment above the stop and reset calls both describe only the end-of-clip case, so I update them to cover failures.

The progress timer handling stays the same on both paths. It is cancelled, then `onFinish` is called directly, because `cancel` does not call it. After an error the timer may still be counting, so this matters more there. The wake lock block keeps its null check and releases the lock in the same way on either path.

Here are two examples. A clip of 42 seconds ends normally. Under the present code the duration text shows the clock value for 42, and stop then reset run. Under the new code `onCompletion` passes false, so stop then reset run and the screen is the same. The same clip fails with `what` of 1 and `extra` of -1004. Today nothing handles the error, the platform falls back to `onCompletion`, and `stop()` runs in the error state. With the listener also registered for errors, `onError` returns true and the same 42-second text is restored. Only `reset()` runs, and the wake lock is released with mode 0 and speakerphone on.

A test should check three things. On completion, stop is called before reset. On error, stop is never called, reset is, and true is returned. On both paths the wake lock is released, the playing message is set to an empty id with -1, and audio focus is changed with false.

@@ -1,7 +1,8 @@
 /*
- * Resets the audio player's screen and playback state when a clip ends. It shows the play icon
- * again, collapses the progress bar and puts the clip's full length back in the duration text. It
- * then stops and resets the controller's shared MediaPlayer and stops the progress timer. If a
+ * Resets the audio player's screen and playback state when a clip ends or when playback fails. It
+ * shows the play icon again, collapses the progress bar and puts the clip's full length back in the
+ * duration text. It then stops and resets the controller's shared MediaPlayer (after a failure it
+ * only resets it, since stop is not allowed in the error state) and stops the progress timer. If a
  * wake lock is held, it is released and speaker routing is restored. Finally it clears the playing
  * message and updates audio focus.
  */
@@ -20,7 +21,7 @@
 import org.jetbrains.anko.Ta;
 import org.jetbrains.anko.Ua;
 
-final class AudioCompletionListener implements MediaPlayer.OnCompletionListener {
+final class AudioCompletionListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     final AudioPlayerController owner;
     final ImageView playButton;
     final LinearLayout durationLayout;
@@ -37,12 +38,27 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        resetPlayback(false);
+    }
+
+    @Override
+    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Returning true marks the error as handled, so onCompletion is not called afterwards and
+        // the reset below runs only once.
+        resetPlayback(true);
+        return true;
+    }
+
+    private void resetPlayback(boolean failed) {
         Ua.a(this.playButton, R.drawable.ic_audio_play_green);
         this.durationLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, Ta.a(this.owner.getActivity(), 2)));
         this.durationText.setText(InnerUtils.formatClock(this.seconds));
-        // Stop followed by reset returns the player to its idle state, so the same instance can be
-        // given a new data source for the next clip.
-        this.owner.getMediaPlayer().stop();
+        // Reset returns the player to its idle state, so the same instance can be given a new data
+        // source for the next clip. Stop is only valid before that when playback did not fail,
+        // because a player in its error state may only be reset.
+        if (!failed) {
+            this.owner.getMediaPlayer().stop();
+        }
         this.owner.getMediaPlayer().reset();
         CountDownTimer progressTimer = this.owner.getProgressTimer();
         if (progressTimer != null) {
